When a user posts a comment on the dark-background comment list, the adapter fetches the record and puts it in as the first row, but the screen that owns the list never learns that this happened. It therefore cannot reliably scroll up to the new comment or raise a comment count at the right moment.

Let a screen optionally be told when a just-posted comment has become a row, including which comment it was and where it sits among the comments. Screens that don't ask for this must keep working exactly as they do now.

The adapter takes its data list, registers itself with VfDetailAuthorDelegate as the comment listener, and from then on reacts to comment ids. For each id it issues a GET for the single record, and the success callback puts the resulting row in with addData(0, entity). That is where the flow ends. Nothing outside the adapter hears that the row now exists, although the owning screen has the most use for that moment.

The screen cannot work it out well by itself. The id arrives before the request is sent, so reacting to the same id would be too early: the row is not in the list yet, and if the request fails it never will be. VfWorksCommentDelegate builds the adapter with new VfCommentAdapter2(mData) and hands over only the data, so there is no channel back. The success callback is the one point that knows both that the record came back and that the row has gone in, so the notification belongs there.

I considered letting the adapter scroll the list itself. That would impose one reaction on every screen, and a comment count is not the adapter's to update anyway. A small callback interface keeps the adapter to its own job and leaves the reaction to the screen. I nest it in the adapter because it describes an event of this adapter only. ICommentInfoListener is not a fit: it carries the id on the way in, before the fetch, and giving it a second meaning would probably affect its other implementers.

The listener comes in through a second constructor and not through a setter. The existing constructor registers the adapter straight away, and ids can arrive from then on. If the listener is assigned before that registration, no id can be handled while the listener is still missing, and the field can be final. The one-argument constructor stays and passes null on to the new one, so the existing call still compiles, still registers in the same way and simply has nobody to tell.

The callback carries the comment id and the position. The id lets a screen tell apart two comments posted close together, whose responses may come back in either order. The position is always the first index today, but handing it over saves the screen from hard-coding where the adapter inserts. I give that index a name, so that the insertion and the report cannot drift apart. It is an index in the comment data, so a screen that places header views above the comments has to add its own offset, and the interface comment should say so.

Take a list with three rows and a posted comment with id 57. At present the record is fetched, the new row lands at index 0, the earlier rows move down to 1, 2 and 3, and nothing else happens. With a listener supplied, the list ends up the same and the listener then receives 57 and 0. With the one-argument constructor the listener is null, the check skips the call, and the result is the same as today. If the request for 57 fails, the success callback does not run, so no row goes in and nothing is reported.

The order inside the callback matters. The listener has to run after addData, otherwise a screen that scrolls to the reported position would land on the previous first comment. One more thing to respect is that a response can arrive after the user has left the screen. The registration is static, so the adapter, and with it the listener, probably stays reachable until another adapter registers. I note on the interface that the screen may already be gone, because only the screen can judge that.

A test should pin down that a successful response calls the listener exactly once, with the requested id and position 0, and that the new row is already first at that moment. It should also check that a failed request produces no call, and that an adapter built with only the data list still inserts the row without error. The comment above the request also needs extending, since the success callback becomes the only place where the listener is told as well.

@@ -2,7 +2,9 @@
  * Performs the same comment-append flow on the dark-background comment list. The constructor
  * registers the adapter with VfDetailAuthorDelegate as its comment listener. onCommentId fetches
  * the posted comment from vf/comment/record.shtml and inserts it as a new first row, and existing
- * rows are bound through CommentBGblackAdapter's dataBinding.
+ * rows are bound through CommentBGblackAdapter's dataBinding. A screen that passes an
+ * OnCommentInsertedListener is told once the new row is in the list, so that it can scroll to the
+ * comment or raise its comment count.
  */
 package com.valretec.edu.detail.vf.adapter;
 
@@ -22,8 +24,37 @@
 
 public class VfCommentAdapter2 extends CommentBGblackAdapter implements ICommentInfoListener {
 
+    /**
+     * Tells the owning screen that a just-posted comment has become a row of this list.
+     */
+    public interface OnCommentInsertedListener {
+
+        /**
+         * Called after the row has been added. The response may arrive late, so the screen can
+         * already have been left by then.
+         *
+         * @param id       id of the posted comment
+         * @param position index of the row in the comment data, header views not counted
+         */
+        void onCommentInserted(int id, int position);
+    }
+
+    // Just-posted comments always go to the top of the list.
+    private static final int NEWEST_POSITION = 0;
+
+    private final OnCommentInsertedListener mInsertedListener;
+
     public VfCommentAdapter2(List<MultipleItemEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param listener told about each inserted comment, or null if the screen does not need it
+     */
+    public VfCommentAdapter2(List<MultipleItemEntity> data, OnCommentInsertedListener listener) {
         super(data);
+        // Set before the registration, so that no comment id is handled without it.
+        mInsertedListener = listener;
         // The adapter only receives comment ids once this registration has run.
         VfDetailAuthorDelegate.setCommentListener(this);
     }
@@ -36,7 +67,8 @@
     @Override
     public void onCommentId(final int id) {
         // A GET request for a single comment record; the success callback is the only place the
-        // list changes.
+        // list changes, and so the only place the listener is told. A request that fails adds no
+        // row and is not reported.
         RestClient.builder()
                 .url("vf/comment/record.shtml?id=" + id)
                 .success(new ISuccess() {
@@ -61,7 +93,11 @@
                                 .build();
                         // Inserting at index 0 puts the just-posted comment above all earlier
                         // ones.
-                        addData(0, entity);
+                        addData(NEWEST_POSITION, entity);
+                        // Told last, so that the reported position already holds the new row.
+                        if (mInsertedListener != null) {
+                            mInsertedListener.onCommentInserted(id, NEWEST_POSITION);
+                        }
                     }
                 })
                 .build()
